A validation holds text, doubles and integers as well as object arrays, but only an object array can be given a new value in one call. To change a tolerance or a label, callers must work out whether the key is already there, remove it and add it again. Please let text, number and integer values, including integers with units, be replaced under a key directly. A key that does not exist yet should simply gain the value, and one holding another type should take the new type. Callers should also be able to ask whether a key is present. Existing calls must keep working.

The interface takes five kinds of value through add: an NXObject array, a String, a double, an int, and an int with units. Only the array form has a replace beside it, and the comment above the overloads says so outright. For the other four, changing a value means composing remove and add by hand. Neither is there a direct way to ask whether a key exists; a caller has to fetch getKeys and search the array. That is a real gap, because a checked tolerance or label is just the sort of value that gets adjusted between evaluations.

The most obvious answer is to overload replace the way add is overloaded. I decide against it for one concrete reason. Today replace has a single signature, so replace("parts", null) compiles and resolves to the array form. A String overload next to it would make that same call ambiguous and break a caller that is fine now. Names modelled on the typed lookups avoid this: replaceText, replaceNumber and replaceInteger pair with lookupText, lookupNumber and lookupInteger. They also make it plain at the call site whether a literal such as 5 is stored as a double or as an int.

These cannot be plain abstract methods either. Validation_impl implements this interface with native methods, so each new abstract method would stop it compiling until a matching method was declared there, and a native one would fail when called until native code existed behind it. Default methods built on remove and add need nothing from the implementation. They do require the build to target Java 8 or later, which is probably so but worth checking. They declare NXException and RemoteException like everything around them, so failures from the underlying calls pass straight through.

Removing a key that is absent may well be an error in the native implementation; I can't tell from the declaration. So each method asks hasKey first and calls remove only when the key is there. hasKey is useful to callers in its own right, so it becomes a public method next to getKeys, and it searches that array with Arrays.asList, which brings in one import. The comparison is exact string equality. If the native side treats keys that differ only in case as the same key, hasKey would answer false and the add would then behave as it does today for a duplicate; that still has to be checked.

Take a validation whose keys are "tolerance", holding 0.5, and "label". At present replace("tolerance", 0.25) does not compile, since a double is no NXObject array, and the caller writes remove("tolerance") followed by add("tolerance", 0.25). With the new method, replaceNumber("tolerance", 0.25) finds the key, removes it and calls the double form of add. For replaceText("note", "checked") the key is not among the two, so remove is skipped and only add runs. Calling replaceText on "tolerance" drops the number and stores text, so the key changes type.

The weak point is that this is two steps rather than one. If add throws after remove has succeeded, the old value is gone. Restoring it would mean reading the value back through a lookup matched to its type and adding it again, which could fail in its turn, and that is too much machinery for a convenience. I state the behaviour in the comment instead. Two side effects are also likely: the key may move to a different position in getKeys, and an update setting that evaluates on every change may evaluate in between.

There is a typed lookup for time as well, but no add that takes a time, so I leave it without a replace method. Two comments need mending: the one claiming that only the array form has a replace counterpart would become false, and the overview at the top should mention the typed methods and hasKey.

A test can use a small recording implementation of the interface. It should pin that an existing key produces remove and then add with the matching overload, that a missing key produces add alone, that the units value reaches the three-argument add, and that hasKey is false for an empty key array.

@@ -1,19 +1,22 @@
 /*
  * Declares a remote object, extending NXObject, that stores values under string keys and yields a
- * Validation.Result. Callers put values in through the add overloads or replace, inspect them with
- * getKeys and getKeyType, read them back with lookup or the typed lookup methods, and drop them
+ * Validation.Result. Callers put values in through the add overloads, change them with replace or
+ * the typed replace methods, inspect them with hasKey, getKeys and getKeyType, read them back
+ * with lookup or the typed lookup methods, and drop them
  * with remove. evaluate, getCheckResult and getInitialResult each return a Result, and the check
  * result can also be set directly. Every method can throw NXException or RemoteException.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface Validation extends garnerix.NXObject {
     public void setUpdateControl(Validation.UpdateTime data) throws NXException, RemoteException;
     /**
      * The add overloads differ only in value type: an NXObject array, text, a double, an int, or
-     * an int paired with an int units value. Only the array form has a replace counterpart.
+     * an int paired with an int units value. The array form is changed with replace, the others
+     * with the typed replace methods below.
      */
     public void add(String key, NXObject[] value) throws NXException, RemoteException;
     public void replace(String key, NXObject[] value) throws NXException, RemoteException;
@@ -21,10 +24,46 @@
     public void add(String key, double value) throws NXException, RemoteException;
     public void add(String key, int value) throws NXException, RemoteException;
     public void add(String key, int value, int units) throws NXException, RemoteException;
+    /**
+     * The typed replace methods are named after the matching typed lookups. A value already held
+     * under the key, of whatever type, is removed before the new one is added; a key that is not
+     * there yet is simply added. These are separate calls, so if the add fails the old value is
+     * gone.
+     */
+    public default void replaceText(String key, String value) throws NXException, RemoteException {
+        if (hasKey(key)) {
+            remove(key);
+        }
+        add(key, value);
+    }
+    public default void replaceNumber(String key, double value) throws NXException, RemoteException {
+        if (hasKey(key)) {
+            remove(key);
+        }
+        add(key, value);
+    }
+    public default void replaceInteger(String key, int value) throws NXException, RemoteException {
+        if (hasKey(key)) {
+            remove(key);
+        }
+        add(key, value);
+    }
+    public default void replaceInteger(String key, int value, int units) throws NXException, RemoteException {
+        if (hasKey(key)) {
+            remove(key);
+        }
+        add(key, value, units);
+    }
     public Validation.Result evaluate() throws NXException, RemoteException;
     public Validation.Result getCheckResult() throws NXException, RemoteException;
     public void setCheckResult(Validation.Result checkResult) throws NXException, RemoteException;
     public String[] getKeys() throws NXException, RemoteException;
+    /**
+     * Tells whether getKeys contains exactly this key.
+     */
+    public default boolean hasKey(String key) throws NXException, RemoteException {
+        return Arrays.asList(getKeys()).contains(key);
+    }
     /**
      * Gives the nested MapType recorded for a key. Each typed lookup below returns its own nested
      * data class rather than a bare value, while lookup returns the NXObject array form.
